Doctor and hospital rows in the AI answer list show names, titles, specialities, key departments and introductions as uniform text. Nothing shows the user why a row was returned, and long summaries must be read through to find the condition or department they asked about.

Let the screen that owns the list supply a set of words and a colour, and have every occurrence in those row texts shown in that colour, ignoring letter case. The fixed labels 擅长： and 重点科室： and the "暂无" placeholders must never be coloured. A list given no words must look exactly as it does today.

The rows here are search results, yet nothing in them relates back to the search. A doctor row sets the name as a plain string, joins job title and sub-category into another plain string, and shows the summary with only its 擅长： label in bold. A hospital row does the same with its name, its joined attributes, its key departments and its intro. The user has to read each row to find out why it is there.

The need is greatest in the long fields. The doctor summary is limited to two lines and the hospital intro to three, both with an ellipsis at the end, so these are dense blocks of text in a chat-sized row. Colouring the words the user cares about makes such a block scannable without altering the layout. It also fits what the code does already, since the summary and department texts are built as SpannableString with a StyleSpan on the label.

The adapter holds a context, a sort and two lists, and none of these carries the words being looked for. They have to come from outside. The chat message holder constructs the adapter with a context and a sort and then calls setDoctorList and setHospitalList, so a further optional setter suits that pattern best. Adding a constructor parameter would force that caller to change for something it may not want, and the two-argument constructor must go on compiling.

I take a list of words and not one string. The list follows an AI conversation, so what the user typed is probably a sentence, and a whole sentence would almost never occur inside a name or a summary. Separate terms such as a condition and a department are far more likely to hit. Which terms to pass is for the host to decide; the adapter should not try to split Chinese text into words by itself.

The colour comes in with the words as a resolved colour int. I could choose a colour resource of the module instead, but I would be guessing at a name and at a design decision, and a hard-coded value would be worse. Since the host has to pass words anyway, one more argument costs little. The Javadoc has to say that it is not a resource id, because both are plain ints and the mistake is easy to make.

All the fields go through one private helper, which takes the text and the index at which searching begins. For names, titles and the intro that index is 0. For the summary it is 3 and for the departments 5, the same lengths that the bold spans already use. Without the start index a word like 长 would colour part of the 擅长： label, which is wrong because the label is not part of the result.

Take a doctor whose summary is 冠心病、高血压, with 冠心病 as the only word. Today the row shows 擅长：冠心病、高血压 with indices 0 to 3 bold and everything else uniform. With the new lines the search starts at 3, matches at once and puts a colour span on 3 to 6. The bold label survives, because constructing a SpannableString from a text that already has spans copies them.

Take also a title made from 主任医师 and 心内科, which gives 主任医师、心内科；. With the word 心内科 the colour covers 5 to 8 and leaves the separator and the closing mark alone. For a hospital whose department text is 重点科室：心内科 and the word 科, a search from 0 would also hit index 2 inside the label. Starting from 5 it finds only the one at index 7.

Matching should ignore case, since Latin abbreviations such as CT turn up in medical text and users type them in either case. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and then the indices would no longer fit the displayed string. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span.

Each hit needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span, so a shared instance would leave only the last occurrence coloured. After a hit the search continues behind it, so occurrences of one word never overlap. Two different words can overlap, for instance 心 and 心内科, but since both spans have the same colour the result looks the same in either order.

Blank entries deserve care. An empty word matches at every position and moves the search forward by zero, so the loop would never end. The helper trims each word and skips it if nothing remains, which also deals with a stray space around a term. Null entries are skipped as well, and a null list from the host simply turns the marking off. The words are copied on the way in, so a host that reuses its list does not change the rows by accident.

When no words are set, the helper hands back the very text it received, including null. That matters for the intro, which today goes straight into setText without a check, and it means a host that never uses the option sees the same output as now. The placeholders 暂无擅长 and 暂无重点科室 do not pass through the helper at all, because they say that data is missing and cannot count as a match.

Recycling needs nothing extra: each bind sets these texts afresh, so an old span disappears along with the old text. Like the list setters, the new one does not notify the RecyclerView, and its comment says so. The existing comment says that the setters only store the reference, which would no longer hold for all of them, so I narrow it to the list setters. One limit stays: a match lying beyond the ellipsis is coloured but not seen, and moving the visible window of the text is a different feature.

A test should bind one doctor and one hospital and look at the ForegroundColorSpan ranges. I would pin down 3 to 6 for the summary above, 5 to 8 for the title, no colour on the label for 长, two spans for a word that occurs twice, and ct matching CT. It should also check that a list containing null and a blank string finishes and colours nothing, and that an adapter without words gives the row texts no colour spans.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
      * with 2, so it must not be null, and 2.0 means doctor mode.
      */
     private Double sort;
+    /**
+     * Words to colour in the row texts, see setHighlight. Never null; an empty array means that
+     * nothing is coloured. Single entries may be null or blank and are skipped when searching.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour int for the highlighted words, only read while highlightWords has entries.
+     */
+    private int highlightColor;
 
     public AiAskDoctorHospitalAdapter(Context mContext, Double sort) {
         this.mContext = mContext;
@@ -59,13 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (sort == 2) {
-            holder.tvName.setText(doctorList.get(position).getName());
+            holder.tvName.setText(highlight(doctorList.get(position).getName(), 0));
             String jobTitle =doctorList.get(position).getJobTitle();
             String secondCategory =doctorList.get(position).getSecondCategory();
             // Joins job title and sub-category with 、 and ends with ；. For example, 主任医师 and 心内科
             // give 主任医师、心内科；, while an empty sub-category gives 主任医师；.
             String text =jobTitle+(!StringUtils.isEmpty(secondCategory)?"、"+secondCategory+"；":"；");
-            holder.tvTitle.setText(text);
+            holder.tvTitle.setText(highlight(text, 0));
             // Doctor rows hide the department line and hospital rows never hide it; since sort
             // cannot change, a holder is only ever bound in one of the two modes.
             holder.tvHospitalDepartment.setVisibility(View.GONE);
@@ -81,7 +91,8 @@
                 // Indices 0 to 3 cover exactly the three characters of the 擅长： prefix, so only the
                 // label is bold.
                 spannableString.setSpan(styleSpan,0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvInfo.setText(spannableString);
+                // Searching starts behind the label, so 擅长： itself is never coloured.
+                holder.tvInfo.setText(highlight(spannableString, 3));
                 holder.tvInfo.setMaxLines(2);
                 holder.tvInfo.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -101,14 +112,15 @@
             });
         } else {
             // Shows getFnoHospital when it is non-empty and otherwise falls back to getHospital.
-            holder.tvName.setText(StringUtils.isEmpty(hospitalList.get(position).getFnoHospital())?hospitalList.get(position).getHospital():hospitalList.get(position).getFnoHospital());
+            String hospitalName =StringUtils.isEmpty(hospitalList.get(position).getFnoHospital())?hospitalList.get(position).getHospital():hospitalList.get(position).getFnoHospital();
+            holder.tvName.setText(highlight(hospitalName, 0));
             String grade =hospitalList.get(position).getGrade();
             String xingzhi =hospitalList.get(position).getXingzhi();
             String property =hospitalList.get(position).getProperty();
             // Each of xingzhi, property and grade is added only when non-empty. For example, 公立,
             // 综合 and 三甲 give 公立、综合、三甲；, and with grade empty the text ends with 、 instead of ；.
             String text =(!StringUtils.isEmpty(xingzhi)?xingzhi+"、":"")+(!StringUtils.isEmpty(property)?property+"、":"")+(!StringUtils.isEmpty(grade)?grade+"；":"");
-            holder.tvTitle.setText(text);
+            holder.tvTitle.setText(highlight(text, 0));
             String prioritySubject =hospitalList.get(position).getPrioritySubject();
             if(StringUtils.isEmpty(prioritySubject))
             {
@@ -121,11 +133,12 @@
                 // Indices 0 to 5 cover the five characters of the 重点科室： prefix, so only the label
                 // is bold.
                 spannableString.setSpan(styleSpan,0,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvHospitalDepartment.setText(spannableString);
+                // Searching starts behind the label, so 重点科室： itself is never coloured.
+                holder.tvHospitalDepartment.setText(highlight(spannableString, 5));
             }
             // The intro is capped at three lines with a trailing ellipsis, one more than doctor
             // summaries get.
-            holder.tvInfo.setText(hospitalList.get(position).getIntro());
+            holder.tvInfo.setText(highlight(hospitalList.get(position).getIntro(), 0));
             holder.tvInfo.setMaxLines(3);
             holder.tvInfo.setEllipsize(TextUtils.TruncateAt.END);
             holder.llPar.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +176,56 @@
     }
 
     /**
-     * The setters only store the reference and do not notify the RecyclerView, so a refresh call
+     * Colours every occurrence of the highlight words in text, ignoring case. Spans that text
+     * already has, such as the bold label, are kept. Without highlight words, or when text is
+     * null or empty, text itself is returned.
+     *
+     * @param text  the row text, may be null
+     * @param start index at which searching begins; anything before it is never coloured
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String entry : highlightWords) {
+            String word = entry == null ? "" : entry.trim();
+            // An empty word would match everywhere without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = start;
+            while (from + word.length() <= plain.length()) {
+                // Compares in place, so the indices always fit the displayed text.
+                if (plain.regionMatches(true, from, word, 0, word.length())) {
+                    int end = from + word.length();
+                    // Each hit needs its own span object; reusing one would only move it.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = end;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the words to colour in the names, titles, specialities, departments and intros of the
+     * rows. The words are copied. Null or an empty list turns the colouring off. Does not notify
+     * the RecyclerView, so rows that are already bound need a refresh call.
+     *
+     * @param words the words to look for, ignoring case
+     * @param color the resolved colour int, not a colour resource id
+     */
+    public void setHighlight(List<String> words, int color) {
+        this.highlightWords = words == null ? new String[0] : words.toArray(new String[0]);
+        this.highlightColor = color;
+    }
+
+    /**
+     * The list setters only store the reference and do not notify the RecyclerView, so a refresh call
      * on the adapter is needed afterwards for new rows to appear.
      */
     public void setDoctorList(List<HomeSearchResultsBean.DataBean.DoctorListBean> doctorList) {
